Chat video views can only be shown letterboxed. One of the ways this class builds a view fixes the fit scaling, the others leave the view's default, and rebinding an existing view changes nothing but its player. A screen that wants a clip to fill its bubble by cropping has no way to ask for it here.

Let callers optionally choose the resize mode when they create the function, and honour that choice whether a view is being built or rebound. Callers that don't choose must get exactly the views they get today.

The only inputs to this class are the player and the mode, and neither says anything about how the video should be scaled. Mode 0 calls `setResizeMode(0)`, which is fit. Mode 2 and the default branch never call `setResizeMode`, so they keep whatever `PlayerView` starts with, which in media3 is also fit. Mode 1 only swaps the player on a view it is handed. Whichever mode a caller picks, a clip whose shape differs from its container ends up with empty bands, and the only remedy is to adjust the view from outside.

A new mode number that means cropped would be the smallest addition, but it fits badly. The switch treats every value other than 0, 1 and 2 as a request for a plain view, so giving 3 or 4 a special meaning would alter what such a caller gets now. It would also tie scaling to the choice between building and binding, when the two are independent. A separate value next to the mode keeps them apart and combines with all of the existing behaviours.

So I add a three-argument constructor that takes a resize mode, and the two-argument one delegates to it with `RESIZE_MODE_UNSET`. I need that marker because 0 is already a real choice, fit, and can't double as "nothing requested". The value is -1, which isn't one of the `AspectRatioFrameLayout` constants; those run from 0 for fit to 4 for zoom. I keep it public so a caller that computes its scaling can pass it explicitly when it has no preference.

The decision lives in one small helper, `applyResizeMode`, which calls `setResizeMode` only when something was requested. In mode 0 the existing fit call stays and the helper runs after it, so fit remains that mode's own default and a request overrides it. Mode 2 and the default branch call the helper just after they turn off the buffering spinner. Those two branches build the same view, so supporting the option in only one of them would be a trap.

Mode 1 matters as much as the builders. These functions look like the factory and update arguments of a Compose `AndroidView`, though that is an inference from their shape. There the factory runs once and the update runs again later, so a screen that switches from fit to zoom would only see the switch if rebinding applies it. When nothing is requested, mode 1 must leave the view's scaling alone, because the view may have been set up elsewhere, and resetting it to fit would be a visible change for present callers.

Take a 1920 by 1080 clip in a 400 by 400 container with mode 2. Under the present lines the picture is about 400 by 225 with bands above and below, and it would be the same through the two-argument constructor afterwards. With a resize mode of 4, the picture scales to roughly 711 by 400 and its sides are cropped. Rebinding a zoomed view through mode 1 without a request keeps it zoomed, while rebinding it with 0 returns it to fit.

I don't validate the number. The value goes straight to `PlayerView`, as the literal 0 does today, and a list of accepted constants here would only duplicate the library's. One thing to remember is that `setResizeMode` needs the view to have its content frame, so a view inflated from a custom layout without one would probably fail in mode 1, but only if the caller requests a resize mode. Two comments also need to follow the behaviour: the one describing mode 1, and the one saying that mode 2 and the default branch keep the default scaling.

A test should build a view in modes 0, 2 and 3 through the old constructor and check that `getResizeMode` returns 0, then repeat with zoom requested and expect 4. For mode 1 it should start from a view set to zoom, check that a rebind without a request leaves it at 4, and that a rebind requesting 0 changes it. Both rebinds should still set the player and return `Unit`.

@@ -16,16 +16,34 @@
 public final class PlayerViewFactory implements Function1 {
     public final int mode;
     public final ExoPlayer $player;
+    // One of the AspectRatioFrameLayout.RESIZE_MODE_* values, or RESIZE_MODE_UNSET.
+    public final int resizeMode;
+
+    // Means that no resize mode is requested. It is -1 because 0 is already RESIZE_MODE_FIT.
+    public static final int RESIZE_MODE_UNSET = -1;
 
     public PlayerViewFactory(ExoPlayer exoPlayer, int mode) {
+        this(exoPlayer, mode, RESIZE_MODE_UNSET);
+    }
+
+    public PlayerViewFactory(ExoPlayer exoPlayer, int mode, int resizeMode) {
         this.mode = mode;
         this.$player = exoPlayer;
+        this.resizeMode = resizeMode;
+    }
+
+    // Leaves the view's current resize mode alone when none is requested.
+    private void applyResizeMode(PlayerView playerView) {
+        if (this.resizeMode != RESIZE_MODE_UNSET) {
+            playerView.setResizeMode(this.resizeMode);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Mode 0, mode 2 and any other value take a Context and return a new view. Mode 1 instead
-        // takes an existing PlayerView, rebinds it to the player and returns Unit.
+        // takes an existing PlayerView, rebinds it to the player and returns Unit. All of them
+        // apply the requested resize mode, if there is one.
         switch (this.mode) {
             case 0: {
                 Context context = (Context) obj;
@@ -35,13 +53,18 @@
                 playerView.setPlayer(this.$player);
                 playerView.setUseController(false);
                 // 0 is RESIZE_MODE_FIT, which keeps the video's aspect ratio inside the view
-                // bounds.
+                // bounds. It is this mode's default, which a requested resize mode overrides.
                 playerView.setResizeMode(0);
+                applyResizeMode(playerView);
                 return playerView;
             }
             case 1: {
                 ExoPlayer exoPlayer = this.$player;
-                ((PlayerView) obj).setPlayer(exoPlayer);
+                PlayerView boundView = (PlayerView) obj;
+                boundView.setPlayer(exoPlayer);
+                // The view may have been built with another resize mode, so a request applies here
+                // as well.
+                applyResizeMode(boundView);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -51,8 +74,9 @@
                 playerView2.setUseController(false);
                 // 0 is SHOW_BUFFERING_NEVER, which hides the buffering spinner. Mode 2 and the
                 // default branch build the same view, and unlike mode 0 they keep the default
-                // resize mode.
+                // resize mode when none is requested.
                 playerView2.setShowBuffering(0);
+                applyResizeMode(playerView2);
                 playerView2.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 return playerView2;
             }
@@ -62,6 +86,7 @@
                 playerView3.setPlayer(this.$player);
                 playerView3.setUseController(false);
                 playerView3.setShowBuffering(0);
+                applyResizeMode(playerView3);
                 playerView3.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 return playerView3;
             }
